Notifications built from JPush custom messages always show the fixed app-name title, even when the message is sent with a title of its own. Merchants then see the same generic heading for every message and must read the body to tell order alerts from anything else. A tap on such a notification also forwards only the extras JSON, so the screen that opens never learns the title or text that was shown. Custom messages should show their own title, falling back to the app name when none is given, and a tap should pass the shown title and text along.

Today processCustomMessage builds every notification with a hardcoded string passed to setContentTitle, and only the body comes from the message, through JPushInterface.EXTRA_MESSAGE. The bundle JPush delivers for a custom message can also carry JPushInterface.EXTRA_TITLE, but nothing reads it. Whatever title the sender supplies is dropped, and every notification carries the same heading.

The tap path has a related gap. The PendingIntent broadcasts ACTION_NOTIFICATION_OPENED back to this receiver with only EXTRA_EXTRA set. The comment in onReceive says this outright: the PendingIntent "carries only EXTRA_EXTRA". The ACTION_NOTIFICATION_OPENED branch copies that bundle into the LoginActivity intent, so the activity gets the extras JSON and nothing about what the user actually tapped. Both gaps come from the same thing: the message's title and text are used once for display and then thrown away.

My plan is to work out the title once, near the top of processCustomMessage, and keep it and the message text in locals. Both feed the builder, and both go into the tap intent next to EXTRA_EXTRA under the same JPush keys they arrived with, EXTRA_TITLE and EXTRA_MESSAGE. Reusing those keys means whatever LoginActivity reads can follow the SDK's own naming, with no private keys of mine for the activity to learn. The fixed title becomes a DEFAULT_TITLE constant, because it is now a fallback and not the only value.

I considered simply writing bundle.getString(JPushInterface.EXTRA_TITLE) into setContentTitle. That falls apart when no title is sent: the notification would get a null title and lose its heading, which is worse than today. A title of only spaces is just as bad, because it shows as an empty heading. So I put the choice in a small private helper, resolveTitle. It returns DEFAULT_TITLE when the value is null, or when it is empty after trim. Otherwise it returns the trimmed title. TextUtils.isEmpty is already used in this file for the extras string, so the check reads the same way. Trimming also removes stray leading or trailing spaces from a sender's title, which does no harm.

I also considered taking the title out of the extras JSON, next to the "sound" key. I reject that. The extras parsing only touches "sound", and inside a try that silently gives up when "sound" is missing. Putting the title there would tie it to that fragile block, and it would ignore the field JPush already provides for titles. EXTRA_TITLE is the natural source.

For the tap, I pass the resolved title, not the raw one. The activity then receives exactly what the user saw, including the app-name fallback. The message text goes through unchanged, and it may be null when the sender supplied none. putExtra with a null String is allowed and is read back as null, which is no worse than today's missing key. The tap intent uses FLAG_UPDATE_CURRENT with a request code in whole seconds, so two messages in the same second share one PendingIntent. In that case the newer title and text replace the older ones along with EXTRA_EXTRA. That fits the fixed notification id 2, which already shows only the newest message.

Two examples. First, a custom message with EXTRA_TITLE "新订单", EXTRA_MESSAGE "您有一笔新订单" and extras {"sound":"order"}. Today the notification shows the fixed app-name title and that body, plays the order tone, and a tap starts LoginActivity with only EXTRA_EXTRA. With the change it shows "新订单" as the title, plays the same tone, and a tap delivers EXTRA_EXTRA, EXTRA_TITLE "新订单" and EXTRA_MESSAGE "您有一笔新订单". Second, a message whose EXTRA_TITLE is "   " or missing. The heading stays the app name as it is today, and the tap now also carries EXTRA_TITLE set to that app name.

Callers of the receiver will notice two things: custom-message notifications can now have a different title, and LoginActivity gets two more extras when our own notification is tapped. The SDK tap path through onReceive is unchanged, since that branch still copies whatever bundle arrives. Sound selection, the vibrate and lights defaults, the auto-cancel flag and the notify id all stay as they are. Nothing about registration or notification-received handling moves.

Some text has to follow. The file header says the broadcast starts the activity "with the message's extras", so I reword it to mention the title fallback and the extra keys on the tap. The comment in onReceive that claims the PendingIntent carries only EXTRA_EXTRA would become false, so it gets the new list of keys. The javadoc on processCustomMessage gains a sentence about the title and its fallback.

A test should cover resolveTitle with a null title, an empty string, a string of only spaces and a padded title like "  新订单 ". The first three must give DEFAULT_TITLE and the last must give "新订单". Past that, a test should check that the PendingIntent's intent holds EXTRA_TITLE equal to the shown title and EXTRA_MESSAGE equal to the body, and that EXTRA_EXTRA still matches the incoming extras string.

Whether LoginActivity does anything useful with the new keys probably still has to be checked. It already receives arbitrary extras from SDK taps, so extra keys should be harmless even if it ignores them for now.

@@ -1,7 +1,8 @@
 /*
  * Turns JPush custom messages into local system notifications and opens LoginActivity when a
- * notification is tapped. A tap on a notification built here broadcasts back to this same
- * receiver, and that broadcast then starts the activity with the message's extras. Registration
+ * notification is tapped. A notification built here shows the message's own title when it has one
+ * and the app name otherwise. A tap on it broadcasts back to this same receiver with the extras,
+ * title and text of the message, and that broadcast then starts the activity with them. Registration
  * and notification-received broadcasts are accepted but do nothing.
  */
 package com.selvonix.wooyhmerchant.receiver;
@@ -26,6 +27,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Title used when a custom message arrives without a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "沃约惠商家版";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -37,7 +43,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // Reached both for SDK notification taps and for taps on the notification from
-            // processCustomMessage, whose PendingIntent carries only EXTRA_EXTRA.
+            // processCustomMessage, whose PendingIntent carries EXTRA_EXTRA, EXTRA_TITLE and
+            // EXTRA_MESSAGE.
             Intent openClickIntent = new Intent(context, LoginActivity.class);
             openClickIntent.putExtras(bundle);
             // A receiver's context is not an activity, so NEW_TASK is needed to start an activity
@@ -50,14 +57,17 @@
 
     /**
      * Uses the message text as the body, and an optional JSON extras string can switch the sound
-     * to the order tone.
+     * to the order tone. The message's own title is shown when present, otherwise DEFAULT_TITLE.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        mBuilder.setContentTitle("沃约惠商家版");
-        mBuilder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        String title = resolveTitle(bundle);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
@@ -94,10 +104,29 @@
         int requestCode = (int) (millis / 1000);
         openClickIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         openClickIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // Pass along what the user actually saw, so the opened screen can tell which message it was.
+        openClickIntent.putExtra(JPushInterface.EXTRA_TITLE, title);
+        openClickIntent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, openClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         // The fixed id 2 makes each new message replace the previous notification instead of
         // stacking.
         manager.notify(2, notification);
     }
+
+    /**
+     * Returns the title sent with the custom message, trimmed, or DEFAULT_TITLE when the message
+     * has no title or only whitespace.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
